Every time new results arrive, the home screen sets up its game tabs and pager again, and each pass adds one more set of reactions to tab and page changes. After a few updates, a single tab change asks for the same banners and my matches several times, and the page-change work is repeated as well. However many times results have arrived, one tab or page change should be handled exactly once, and refreshing the setup should not trigger leftover reactions from an earlier pass. What a tab or page change does must stay as it is.

The home screen observes HomeAct.resultsLiveData and calls setUpMatchViewPager for every value it delivers. The comment beside that observer already says that each emission re-runs the whole setup and that only the fragments list is protected from being rebuilt. So the method has to be written as something that runs many times against the same views. Most of it is, because assigning an adapter, a tab mode or a visibility replaces what was there before. The two listener registrations do not follow that rule.

Both addOnTabSelectedListener and addOnPageChangeListener append to a list held by the view. The present code passes each of them a fresh anonymous object on every call, so the view cannot recognise it as something it already holds. Nothing keeps a reference to the object either, so the setup has no way to detach it later. After n emissions with a non-null array on the same view, the tab strip carries n copies of the tab listener and the pager carries n copies of the page listener.

The tab listener is the one that costs something. Its onTabSelected styles the tab, settles selectedGameCategory, updates the adapter's category, and then calls loadMyMatches and loadBanners. Take three emissions followed by the user picking the second tab. Under the present lines onTabSelected runs three times for that one tap, so loadBanners is called three times with the same category, and so is loadMyMatches. Whether each of those calls becomes a request depends on what the two methods do inside. Banner requests probably do go out every time, and their responses then probably refresh the same banner strip repeatedly.

With a single emission the present code behaves correctly: one listener, one onTabSelected, one call to each loader. That is why this is easy to miss when the screen is opened once and tried by hand. The fault only appears once results have been delivered again, and it grows with the length of the session.

The page listener stacks up the same way. Each copy expands the app bar, marks the chosen fragment to load, scrolls an upcoming list to the top and assigns the toolbar's scroll flags. Repeating these is mostly harmless, since the last copy leaves the same state as the first, but it is still redundant layout work on each swipe. It shares the cause, so it makes sense to mend both together and not leave one registration behaving differently from the other.

There is a second, less obvious effect during the setup itself. Replacing the pager's adapter and calling setupWithViewPager makes the tab strip rebuild its tabs and select the current one. That selection is reported to whatever tab listeners are attached at that moment. On the first pass there are none from this screen, because the registration comes later in the method. On a later pass the leftovers from earlier passes hear it and probably start extra loads, just before the setup makes its own load calls for the selected category.

That second effect decides the order of the fix. It is not enough to take the old listener off right before putting it back on, because by then the rebuild has already spoken to it. The detaching has to happen before the new TabViewPagerAdapter is assigned, while the attaching stays where it is today, after the setup has picked its category and styled the first tab. Every pass then looks like the first one to the listener: it is absent while the tabs are rebuilt and present for whatever the user does next.

To detach a listener I need to hold on to the same instance, so the two anonymous objects become private properties of the fragment, gameTabListener and gamePageListener. Their bodies move over unchanged. Nothing in them captures a local of setUpMatchViewPager: they use fragments, matchAdapter, selectedGameCategory, initialIndex, binding and requireContext, which all belong to the fragment. They are evaluated when an event arrives, so the handlers always see the current adapter and binding rather than those from the pass that created them.

I considered registering the listeners once, guarded by a boolean or by the same isNullOrEmpty check that protects the fragments list. That is fragile here. If the fragment's view is destroyed and created again, the fragment object and its fields survive while the TabLayout and ViewPager are new, and a flag would leave the new views with no listener at all. It would also leave the listener attached during later rebuilds, which is the second effect I want gone. Detaching and attaching needs no extra state and is right for both a reused and a fresh view.

Calling clearOnTabSelectedListeners and clearOnPageChangeListeners would also avoid the stacking, without new properties. But those calls remove everything, including the listeners the tab strip and the pager use to follow each other, and anything another part of the program may have added. Removing only the two instances this screen owns is narrower and says what it means. On the first pass the removal finds nothing in the list and does nothing.

I also looked at whether suppressing the callback during a rebuild loses anything. The setup reads the selected tab position, assigns selectedGameCategory, and calls loadMyMatches and loadBanners itself; it also applies the selected font to the first tab. The MatchListAdapter is built again with the settled category. So the work the leftover listeners were doing in the middle of a repeated pass is already done by the setup, and a repeat now ends in the same state with fewer calls.

Going back to the example under the new lines: three emissions leave one gameTabListener and one gamePageListener attached, so picking the second tab runs onTabSelected once and calls loadMyMatches and loadBanners once each, with that tab's category. One emission gives the same counts as before. A null array does not enter the block at all, so it neither detaches nor attaches anything, and an existing setup keeps its listeners.

For callers nothing changes in shape. HomeContainerFrag creates the fragment with HomeFrag() and finds it again by its container id, and the constructor and public members it relies on are untouched, since both properties are private. The comments that describe repeated setup need to keep pace: the file overview, the note at the observer and the description of setUpMatchViewPager should each say that the listeners do not accumulate, because that is now a property of the method worth preserving.

A test should deliver a non-null array several times to the same view, then change the tab and check that banners are asked for once with the new category. A second check should count the loads during a repeated delivery and expect only those the setup makes itself. A third should recreate the view, deliver results again, and confirm that a tab change is still handled, which pins down why a one-time flag would be the wrong remedy. A single delivery followed by one tab change is the baseline that must stay the same.

@@ -2,7 +2,8 @@
  * Builds the home screen from three parts: a looping ad banner pager with a tab strip as its page
  * indicator and a 10-second auto-advance timer, a tabbed pager of one match-list fragment per
  * game, and a snapping horizontal list of the user's own matches. Each emission of
- * HomeAct.resultsLiveData runs setUpMatchViewPager, which builds the game fragments once, settles
+ * HomeAct.resultsLiveData runs setUpMatchViewPager, which builds the game fragments once, keeps
+ * exactly one tab listener and one page listener attached to the game pager, settles
  * selectedGameCategory and then requests my matches and banners. HomeModel and MyMatchModel
  * deliver results to showBanners, showCompletedMatches or onResponseFailure. Tab changes,
  * swipe-to-refresh, the refresh LiveData and event-bus events all lead back to loadMyMatches or
@@ -215,7 +216,8 @@
         }
 
         // Tied to this fragment's lifecycle. Each emission re-runs the whole setup, but the
-        // fragments list is built only on the first one.
+        // fragments list is built only on the first one, and the game tab and page listeners are
+        // re-attached rather than added a second time.
         HomeAct.resultsLiveData.observe(this) {
             setUpMatchViewPager(it)
         }
@@ -289,7 +291,9 @@
 
     /**
      * A null array leaves the screen as it is. Otherwise the game list comes from
-     * Constants.getGames and sets the number and order of tabs and fragments.
+     * Constants.getGames and sets the number and order of tabs and fragments. Runs once per
+     * emission, so the listeners are detached before the tabs are rebuilt and attached again
+     * afterwards.
      */
     private fun setUpMatchViewPager(jsonArray: JsonArray?) {
 
@@ -335,6 +339,12 @@
                 (it as? BaseFrag<*>)?.setLoadOnCreate(true)
             }
 
+            // Detached before the adapter is replaced: rebuilding the tabs selects one of them,
+            // and a listener left from an earlier call would react to that. On the first call
+            // there is nothing to remove.
+            binding.tabLtHomeGames.removeOnTabSelectedListener(gameTabListener)
+            binding.homeViewPager.removeOnPageChangeListener(gamePageListener)
+
             // A new adapter is built on each call, wrapping the same fragment instances.
             binding.homeViewPager.adapter =
                 TabViewPagerAdapter(childFragmentManager, fragments!!, tabTitles)
@@ -362,33 +372,8 @@
                 .setTabTypeface(ResourcesCompat.getFont(requireContext(), R.font.tab_selected)!!)
 
 
-            // The listener added here keeps the selected tab styled, updates the shared category
-            // and reloads my matches and banners for it.
-            binding.tabLtHomeGames.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.setTabTypeface(ResourcesCompat.getFont(requireContext(), R.font.tab_unselected)!!)
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    tab.setTabTypeface(ResourcesCompat.getFont(requireContext(), R.font.tab_selected)!!)
-
-                    // Resolve gameCategory directly from fragment
-                    val fragment = fragments!![tab.position]
-                    // For a page that isn't an UpcomingMatchListFrag, the previous category is
-                    // kept.
-                    if (fragment is UpcomingMatchListFrag) {
-                        selectedGameCategory = fragment.gameCategory
-                    }
-
-                    // Update MatchListAdapter's gameCategory
-                    matchAdapter?.gameCategory = selectedGameCategory!!
-
-                    selectedGameCategory?.let { loadMyMatches(it) }
-                    selectedGameCategory?.let { loadBanners(it) }
-                }
-            })
+            // Attached only now, so the setup's own tab selection above does not reach it.
+            binding.tabLtHomeGames.addOnTabSelectedListener(gameTabListener)
 
             // Runs after setupWithViewPager, because that call rebuilds the tabs from the
             // adapter's titles and would discard icons set earlier.
@@ -415,49 +400,7 @@
                 )
             }!!
 
-            binding.homeViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-                override fun onPageScrollStateChanged(state: Int) = Unit
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int,
-                ) = Unit
-
-                override fun onPageSelected(position: Int) {
-
-                    // Expand the AppBarLayout again when the page changes
-                    binding.appBar.setExpanded(true)
-
-                    // Marks a page's fragment to load when it is selected for the first time.
-                    if (position != initialIndex) {
-                        (fragments!![position] as? BaseFrag<*>)?.setLoadOnCreate(true)
-                    }
-
-                    // On upcoming-list pages the toolbar scrolls away and collapses with the list.
-                    // Other pages only keep the snap flag, so the toolbar does not scroll away
-                    // with them.
-                    binding.homeViewPager.adapter?.let {
-                        val currentFragment = (it as TabViewPagerAdapter).getItem(position)
-                        if (currentFragment is UpcomingMatchListFrag) {
-                            currentFragment.binding.rvMatchList.scrollToPosition(0)
-                            // Set scroll flags to enable scrolling for UpcomingMatchFrag
-                            val params = binding.toolbarContainer.layoutParams as AppBarLayout.LayoutParams
-                            params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                                    AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                            binding.toolbarContainer.layoutParams = params
-                        } else {
-
-                            // Other pages keep only the snap flag
-                            val params = binding.toolbarContainer.layoutParams as AppBarLayout.LayoutParams
-                            params.scrollFlags =  AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-
-                            binding.toolbarContainer.layoutParams = params
-                        }
-                    }
-                }
-            })
+            binding.homeViewPager.addOnPageChangeListener(gamePageListener)
 
 
 
@@ -475,6 +418,78 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the selected tab styled, updates the shared category and reloads my matches and
+     * banners for it. Held as one instance so that setUpMatchViewPager can detach it again.
+     */
+    private val gameTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tab.setTabTypeface(ResourcesCompat.getFont(requireContext(), R.font.tab_unselected)!!)
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tab.setTabTypeface(ResourcesCompat.getFont(requireContext(), R.font.tab_selected)!!)
+
+            // Resolve gameCategory directly from fragment
+            val fragment = fragments!![tab.position]
+            // For a page that isn't an UpcomingMatchListFrag, the previous category is kept.
+            if (fragment is UpcomingMatchListFrag) {
+                selectedGameCategory = fragment.gameCategory
+            }
+
+            // Update MatchListAdapter's gameCategory
+            matchAdapter?.gameCategory = selectedGameCategory!!
+
+            selectedGameCategory?.let { loadMyMatches(it) }
+            selectedGameCategory?.let { loadBanners(it) }
+        }
+    }
+
+    /**
+     * Adjusts the app bar and toolbar to the page shown. Held as one instance for the same reason
+     * as gameTabListener.
+     */
+    private val gamePageListener = object : ViewPager.OnPageChangeListener {
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) = Unit
+
+        override fun onPageSelected(position: Int) {
+
+            // Expand the AppBarLayout again when the page changes
+            binding.appBar.setExpanded(true)
+
+            // Marks a page's fragment to load when it is selected for the first time.
+            if (position != initialIndex) {
+                (fragments!![position] as? BaseFrag<*>)?.setLoadOnCreate(true)
+            }
+
+            // On upcoming-list pages the toolbar scrolls away and collapses with the list. Other
+            // pages only keep the snap flag, so the toolbar does not scroll away with them.
+            binding.homeViewPager.adapter?.let {
+                val currentFragment = (it as TabViewPagerAdapter).getItem(position)
+                val params = binding.toolbarContainer.layoutParams as AppBarLayout.LayoutParams
+                if (currentFragment is UpcomingMatchListFrag) {
+                    currentFragment.binding.rvMatchList.scrollToPosition(0)
+                    // Set scroll flags to enable scrolling for UpcomingMatchFrag
+                    params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                            AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+                } else {
+                    // Other pages keep only the snap flag
+                    params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+                }
+                binding.toolbarContainer.layoutParams = params
+            }
+        }
     }
 
     /**
